The item tests check the armor sets and crystal ice tools only through their materials and tiers. Nothing confirms that the items themselves report those values. A piece could still be wrong, or a tool could mine at the wrong speed, and these tests would pass. Examples: wrong maximum damage or enchantment value, refusing its repair item or accepting any item, or attribute modifiers in the wrong slot or amount. The tests should also pin down what each piece and tool gives a player. The tool table is an unlabelled array of floats, which is hard to extend and should become readable.

Today the armor test walks four sets of four pieces and, for each piece, reads its ArmorMaterial through m_40401_. Every durability, defense, enchantment, toughness, knockback, sound and repair assertion is made against that material object. The only thing read from the ArmorItem itself is its slot and its texture. The tool test does the same with the Tier from m_43314_, plus the item's own damage getter and its main-hand Attributes.f_22283_ modifier.

That leaves a real gap. A player never touches the material directly. What matters in play is the item's maximum damage from m_41462_, its enchantment value from m_6473_, whether m_6832_ accepts a repair stack, and the attribute modifiers it hands out from m_7167_ for each slot. Vanilla usually derives these from the material or tier, but an item class can override any of them. If a set is registered with a durability override, or a piece's modifier map is built for the wrong slot, the present test stays green.

For armor I add the item-level checks inside the existing per-piece loop, right after the repair-ingredient count. The expected values are the ones the loop already uses. Maximum damage is durability[index] times set.multiplier, the same figure the material is held to. The enchantment value is set.enchantment. Every entry of set.repair must satisfy m_6832_ on a stack of the piece, and an empty bucket, Items.f_42446_, must not. The bucket is already referenced elsewhere in this test class, and it is not a repair item for any set, so it makes a clean negative case. The ingredient check above the loop only proves that listed items pass. The new negative check also rejects an item that accepts everything.

For the modifiers I compare the piece's own-slot modifiers for Attributes.f_22284_, f_22285_ and f_22278_ against set.defense[index], set.toughness and set.knockback. Then I require m_7167_ to be empty for every other EquipmentSlot, hands included. The existing tool check uses iterator().next() on the modifier collection. That throws on an empty collection, and a set whose knockback is 0 may well have no knockback modifier at all. So I introduce a small private static helper that sums the m_22218_ amounts of every modifier an item gives one attribute in one slot. A missing modifier then reads as 0, which makes the zero-knockback sets pass whether the modifier is absent or present at 0. Two modifiers for the same attribute would also show up as a wrong total instead of slipping past a first-element read.

Take the crystal ice chestplate as an example. At present the loop asserts only that its material reports 16 * 5 = 80 for the chest slot, defense 4, toughness 0 and knockback 0. With the new lines the chestplate itself must also report 80 from m_41462_ and 10 from m_6473_. Its chest modifiers must total 4, 0 and 0, and its MAINHAND, OFFHAND, HEAD, LEGS and FEET maps must all be empty. For the regal fairy helmet the piece must report 550. Its head modifiers must total 10, 2.5 and 0.5, and it must accept each of the four mystery pieces but not the bucket.

Floats need some care. The helper returns a double, while toughness and knockback are float record components. An infernal set's knockback of 0.1f becomes roughly 0.10000000149 as a double inside the modifier. Comparing that directly with 0.1f promoted to double would still match, but I cast the sum back to float and compare float to float. That mirrors how the value started, and a single-modifier sum is exact. Defense is an int compared with a double sum, so the double overload is chosen and 4 equals 4.0 exactly.

The tool test keeps its data in float arrays indexed 0 to 3, and a comment lists what each index means. Adding mining expectations to that array would mean putting blocks into floats, which is impossible. It would also push more meaning into bare indices. The armor test already shows the file's own answer to this: the ArmorSet record with named components. So I replace the arrays with a nested record holding speed, bonus, damage and attackSpeed, plus two Block components. I move the array comment onto the record's javadoc so the explanation does not get lost. Every existing assertion stays, now reading expected.speed, expected.bonus, expected.damage and expected.attackSpeed instead of expected[0] to expected[3]. The numbers are unchanged.

The two blocks give digger tools a mining check. Each DiggerItem must return its tier's m_6624_ value from m_8102_ on the default state of a block its kind mines, and 1 on a block meant for another kind. I use oak planks for the axe, stone for the pickaxe and dirt for the shovel. For the wrong-kind block I use stone for the axe and shovel and dirt for the pickaxe. These are vanilla blocks whose tool tags are stable, so the expectation does not depend on any of the mod's own blocks. The sword carries null for both, and the mining check only runs under an instanceof DiggerItem pattern, so the nulls are never dereferenced. For the crystal ice axe this means planks must mine at 6 and stone at 1.

Each tool also gets the same item-level checks as armor. Its main-hand Attributes.f_22281_ modifiers must sum to expected.damage. For a digger this is the value m_41008_ returns, and for a sword the value m_43299_ returns, so the axe must total 4 and the sword 6. Its off-hand modifier map must be empty. Its m_41462_ must equal the tier's m_6609_ and its m_6473_ the tier's m_6601_, which the existing list assertion already pins at 30 and 10. The crystal ice ingot must repair it and the bucket must not. The existing check that the tier's first repair ingredient is the ingot stays below these lines untouched.

I considered equipping a full set on a fresh ServerPlayer and reading the player's total armor value. Equipment modifiers are probably only applied during an entity tick, though, so that test would depend on tick behaviour the other tests here avoid. Reading m_7167_ directly checks the same data without that dependence. I also considered asserting ArmorItem's own defense and toughness getters, but the modifiers are what actually reach the player and they cover the same values.

The change needs new imports: assertFalse among the static assertions, Attribute and AttributeModifier for the helper's signature and loop, and Block and Blocks for the tool record. All of these come from JUnit and Minecraft, which the file already uses. The header comment says the armor sets and tools are checked through their materials and tiers, so I extend it to name the item-level checks. The ArmorSet javadoc says repair lists items its material must accept, and it now also covers each piece.

No existing check is loosened or removed. Each piece's m_7167_ map is read for five other slots. Stacks are created once per piece or tool and reused for the repair and mining calls, so the added cost is small. The texture assertion at the end of the armor loop still builds its own ItemStack, as before. The new local named stack does not clash with anything else in that method or in the tool lambda.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's items against fixed expected values: ambrosia's food and rarity, the four armor
- * sets and the crystal ice tools through their materials and tiers, and the mystery pieces. It
+ * sets and the crystal ice tools, both through their materials and tiers and through what each
+ * item itself reports (durability, enchantment value, repair items, attribute modifiers per slot
+ * and, for digger tools, mining speed), and the mystery pieces. It
  * also checks what the infernal crystal and freezing water do to a player, that the rod and wand
  * fire projectiles, and that the procedures accept a null entity. The tests read static registry
  * objects, so they rely on ModTestBase having loaded the mod first. Tests that change world state
@@ -9,6 +11,7 @@
 package net.mcreator.fairyend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +43,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -57,6 +62,8 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.RegistryObject;
@@ -77,9 +84,21 @@
 	}
 
 	/**
+	 * Sums the amounts of every modifier the item gives the attribute in the slot. A missing
+	 * modifier reads as 0 instead of failing on an empty iterator, and a duplicated one shows up as
+	 * a wrong total.
+	 */
+	private static double modifierTotal(Item item, EquipmentSlot slot, Attribute attribute) {
+		double total = 0;
+		for (AttributeModifier modifier : item.m_7167_(slot).get(attribute))
+			total += modifier.m_22218_();
+		return total;
+	}
+
+	/**
 	 * One armor set's expected values. pieces and defense are ordered boots, leggings, chestplate,
 	 * helmet, matching the slots list below. multiplier scales the shared base durabilities, and
-	 * repair lists every item its material must accept.
+	 * repair lists every item its material and each of its pieces must accept.
 	 */
 	record ArmorSet(List<RegistryObject<Item>> pieces, int multiplier, int[] defense, int enchantment, float toughness, float knockback, String sound, String texture,
 			List<RegistryObject<Item>> repair) {
@@ -123,6 +142,25 @@
 				for (RegistryObject<Item> repair : set.repair)
 					assertTrue(material.m_6230_().test(new ItemStack(repair.get())));
 				assertEquals(set.repair.size(), material.m_6230_().m_43908_().length);
+				// The piece itself must report the same maximum damage and enchantment value as
+				// its material, and must be repaired by each listed item but not by an empty
+				// bucket.
+				ItemStack stack = new ItemStack(piece);
+				assertEquals(durability[index] * set.multiplier, piece.m_41462_());
+				assertEquals(set.enchantment, piece.m_6473_());
+				for (RegistryObject<Item> repair : set.repair)
+					assertTrue(piece.m_6832_(stack, new ItemStack(repair.get())));
+				assertFalse(piece.m_6832_(stack, new ItemStack(Items.f_42446_)));
+				// In its own slot the piece's modifiers must add up to the material's defense,
+				// toughness and knockback values. A missing modifier counts as 0, so a set with
+				// no knockback passes whether or not that modifier exists.
+				assertEquals(set.defense[index], modifierTotal(piece, slot, Attributes.f_22284_));
+				assertEquals(set.toughness, (float) modifierTotal(piece, slot, Attributes.f_22285_));
+				assertEquals(set.knockback, (float) modifierTotal(piece, slot, Attributes.f_22278_));
+				// In every other slot, hands included, the piece must give no modifiers at all.
+				for (EquipmentSlot other : EquipmentSlot.values())
+					if (other != slot)
+						assertTrue(piece.m_7167_(other).isEmpty(), piece + " in " + other);
 				// Only leggings use layer 2. For example, nightshade leggings give
 				// fairyend:textures/models/armor/nightshade_layer_2.png and the other pieces
 				// layer_1. The entity and type arguments are passed as null.
@@ -131,25 +169,51 @@
 			}
 	}
 
+	/**
+	 * One crystal ice tool's expected values: the tier's m_6624_ and m_6631_ values, the item's own
+	 * value from m_43299_ (swords) or m_41008_ (digger items), and the amount of its main-hand
+	 * Attributes.f_22283_ modifier. Digger items also name a block they must break at the tier's
+	 * m_6624_ speed and a block meant for another tool, which they must break at 1; swords leave
+	 * both null.
+	 */
+	record ToolSpec(float speed, float bonus, float damage, float attackSpeed, Block mined, Block other) {
+	}
+
 	@Test
 	void job08_crystalIceTools() {
-		// Each array holds, in order: the tier's m_6624_ value, its m_6631_ value, the item's own
-		// value from m_43299_ (swords) or m_41008_ (digger items), and the amount of its main-hand
-		// Attributes.f_22283_ modifier.
-		Map<RegistryObject<Item>, float[]> tools = Map.of(FairyendModItems.CRYSTAL_ICE_AXE, new float[] {6, 3, 4, -3}, FairyendModItems.CRYSTAL_ICE_PICKAXE, new float[] {6, 1, 2, -2.5f},
-				FairyendModItems.CRYSTAL_ICE_SHOVEL, new float[] {6, 1, 2, -3}, FairyendModItems.CRYSTAL_ICE_SWORD, new float[] {5, 3, 6, -2.5f});
+		Map<RegistryObject<Item>, ToolSpec> tools = Map.of(FairyendModItems.CRYSTAL_ICE_AXE, new ToolSpec(6, 3, 4, -3, Blocks.f_50705_, Blocks.f_50069_),
+				FairyendModItems.CRYSTAL_ICE_PICKAXE, new ToolSpec(6, 1, 2, -2.5f, Blocks.f_50069_, Blocks.f_50493_),
+				FairyendModItems.CRYSTAL_ICE_SHOVEL, new ToolSpec(6, 1, 2, -3, Blocks.f_50493_, Blocks.f_50069_),
+				FairyendModItems.CRYSTAL_ICE_SWORD, new ToolSpec(5, 3, 6, -2.5f, null, null));
 		tools.forEach((tool, expected) -> {
 			TieredItem item = (TieredItem) tool.get();
 			Tier tier = item.m_43314_();
 			// All four tools share one tier, whose three values are checked together as 30, 1 and
 			// 10.
 			assertEquals(List.of(30, 1, 10), List.of(tier.m_6609_(), tier.m_6604_(), tier.m_6601_()));
-			assertEquals(expected[0], tier.m_6624_());
-			assertEquals(expected[1], tier.m_6631_());
+			assertEquals(expected.speed, tier.m_6624_());
+			assertEquals(expected.bonus, tier.m_6631_());
 			// Swords and digger tools keep this value in different fields, so the pattern match
 			// picks the getter; any other TieredItem would fail the cast.
-			assertEquals(expected[2], item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).m_41008_());
-			assertEquals(expected[3], item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
+			assertEquals(expected.damage, item instanceof SwordItem sword ? sword.m_43299_() : ((DiggerItem) item).m_41008_());
+			assertEquals(expected.attackSpeed, item.m_7167_(EquipmentSlot.MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
+			// The main-hand Attributes.f_22281_ modifiers must add up to the same value as the
+			// item's own getter above, and the off hand must get no modifiers.
+			assertEquals(expected.damage, (float) modifierTotal(item, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+			assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			// Maximum damage and enchantment value must come from the tier, and the ingot must
+			// repair the tool while an empty bucket must not.
+			ItemStack stack = new ItemStack(item);
+			assertEquals(tier.m_6609_(), item.m_41462_());
+			assertEquals(tier.m_6601_(), item.m_6473_());
+			assertTrue(item.m_6832_(stack, new ItemStack(FairyendModItems.CRYSTAL_ICE_INGOT.get())));
+			assertFalse(item.m_6832_(stack, new ItemStack(Items.f_42446_)));
+			// A digger tool must break its own kind of block at the tier speed and another
+			// tool's block at 1.
+			if (item instanceof DiggerItem digger) {
+				assertEquals(expected.speed, digger.m_8102_(stack, expected.mined.m_49966_()));
+				assertEquals(1f, digger.m_8102_(stack, expected.other.m_49966_()));
+			}
 			// Only the first item of the tier's repair ingredient is checked, and it must be the
 			// crystal ice ingot.
 			assertSame(FairyendModItems.CRYSTAL_ICE_INGOT.get(), tier.m_6282_().m_43908_()[0].m_41720_());
